The console is too forgiving about what it is asked to run. A `-task` value that matches no known task, such as a typo, quietly runs phrase frequency and names the output after it. The user gets a result they did not ask for and no warning. A run should instead stop with the usage help and a clear reason.

A stylesheet that is configured for the chosen task and format but missing from the classpath is only noticed after the text is analysed and the output file is created. That should be reported before any work is done.

Running with no `-task` must still default to phrase frequency.

Today `process` receives the parsed `CommandLine` and does everything in one pass. It reads `-input`, applies the `-D` overrides and picks the task. It then runs the calculation, chooses the output name, looks up the stylesheet key, opens the output file and marshals. Task selection is a single `equalsIgnoreCase` against `ConsoleConst.TASK_WORDFORM_FREQUENCY`. Everything else falls into the `else` branch and becomes phrase frequency. The comment on that branch says so explicitly: "Anything else, including no -task at all, runs phrase frequency."

So `-task wordfrom-frequency -input a.txt` reads the text, computes phrase frequencies and writes a file whose name embeds `phrase-frequency`. It reports success with "Results are saved in file ...". Nothing tells the user that their task name was ignored.

The stylesheet problem sits further down the same method. The key is built as `String.format(ConfigurationHolder.PARAM_TEXT_OUTPUT_XSLT, taskName, outputFormat)`. For phrase frequency and `html`, the comment shows this as `text.phrase-frequency.output.transform.html`. If that key names a file, the code has already run `new FileOutputStream(outFile)` before it calls `TextanzConsole.class.getResourceAsStream("/" + xsltFileName)`. For a name that is not on the classpath, that call returns null, and the null is handed to `marshalObjectWithTransform`. That probably ends in a null-pointer failure or a transformer error. Either way it comes after the full analysis and after the output file has been truncated or created empty.

Both are failures to check the request before acting on it. So I want to settle the whole request up front: the input, the task, the format and the stylesheet. Only then does anything get read or written.

I introduce a small `RunRequest` holder and a `resolveRequest(CommandLine)` method, and `main` calls it between `parser.parse` and `process`. It sits inside the same `try` whose `catch (ParseException e)` already prints usage followed by the message. Any usage-level mistake found while resolving can therefore be thrown as a `ParseException` and gets exactly the existing presentation, with no new output path. `usage` prints the task list last through `ConsoleConst.printTaskHelp()`, so a message like "Unknown task 'wordfrom-frequency', see the list of tasks above" lands below the valid names, after a blank line.

For the task itself I replace the if/else with a package-level `ConsoleTask` enum. Each constant carries its name from `ConsoleConst` and a `calculate(String uri)` that delegates to the existing public `calculatePhraseFrequencies` or `calculateWordformFrequencies`. Those two public methods stay exactly as they are, since outside code may call them.

`ConsoleTask.forName` loops over `values()` with `equalsIgnoreCase`, so matching stays case-insensitive as before. An absent or empty `-task` value returns `PHRASE_FREQUENCY`. Anything else throws `ParseException`.

Treating an empty value like an absent one keeps the old leniency where it is harmless: `-task ""` used to run phrase frequency and still does. I considered keeping the if/else and adding one more branch for the error. An enum keeps the name, the calculation and the lookup in one place, though. Adding a task later then means adding one constant rather than another branch plus a matching case elsewhere.

The stylesheet check is different in kind. The user's flags are fine; the configuration points at a resource that is not there. That is not a usage error, so I do not want to print the option help for it. `resolveRequest` calls `TextanzConsole.class.getResource("/" + xsltFileName)`. When that is null, it throws a `TextanzException` wrapping a `FileNotFoundException`. The message names both the file and the key, so the fix is obvious, whether that means a packaging change or a `-D` override of the key.

Wrapping a standard exception uses the same `TextanzException(e)` constructor the class already uses for I/O errors. `main` already prints the stack trace for a `TextanzException`, so that path needs no change beyond its comment.

Order matters for the overrides. Today `ConsoleUtils.applyCommandLineParams` runs before the stylesheet key is read, so a `-D` property can change which stylesheet is used. `resolveRequest` applies the overrides first, before the task and stylesheet are resolved, and still well before the calculation. The comment on `process` that explained this ordering moves to `resolveRequest`, where the overrides now live.

An empty configured stylesheet name is normalised to null in the request. `process` then only checks `request.xsltFileName == null` to choose the raw XML branch. That preserves today's `StringUtils.isEmpty` semantics, where null and "" alike mean no stylesheet.

I keep output-name generation inside `process`'s `try`. I cannot be sure `ConsoleUtils.generateOutputName` throws nothing beyond what that block already wraps, and moving it out could change how its errors surface. The request stores the raw `-output` value, which may be null. `process` only calls `generateOutputName` when that value is absent.

Today the generated name is computed even when `-output` is given, because it is evaluated as the default argument of `getOptionValue`. That was wasted work rather than a visible effect, so computing it only when needed changes no result. The comment that described the eager evaluation has to be rewritten accordingly. The comment on the transform branch also changes: the stream it opens can no longer be null, because the resource was found during resolution.

Edge cases. A missing `-input` still fails in `parser.parse`, before resolution, with the same usage output. The known use of `main` with only `-task phrase-frequency` therefore behaves exactly as now. A stylesheet that exists but is broken still fails during the transform, wrapped as before. Resolution only proves the resource is present, not that it is valid XSLT. A `-format` value with no configured stylesheet still writes raw XML, as today. I do not turn that into an error, since it is a legitimate way to get the XML.

Example: `-task WordForm-Frequency -input a.txt` (assuming that spelling matches the wordform constant ignoring case) resolves to `WORDFORM_FREQUENCY` under both versions. The default output name embeds the canonical task name from the enum, as the old code embedded the reassigned `taskName`.

`-task frequency -input a.txt` today produces a phrase-frequency file and a success log line. With the change it produces the usage help, a blank line and "Unknown task 'frequency', see the list of tasks above", and no file and no analysis.

A test should pin down four things. An unknown task leaves no output file and prints the unknown-task message. An absent `-task` still writes a phrase-frequency result. A mixed-case valid task name still resolves. With a `-D` override pointing the stylesheet key at a non-existent resource, the run fails without creating the output file named by `-output`.

@@ -2,8 +2,9 @@
  * Command-line entry point for the text analysis. It loads the shared configuration and parses
  * options with Commons CLI. It then applies -D overrides to that configuration and runs phrase or
  * wordform frequency counting on the input text. The result is written as XML through JiBX, passed
- * through an XSLT stylesheet when one is configured for the chosen task and format. A parse error
- * prints usage help instead of running.
+ * through an XSLT stylesheet when one is configured for the chosen task and format. A parse error,
+ * including a -task value that names no known task, prints usage help instead of running. A
+ * configured stylesheet that is not on the classpath is reported before any text is read.
  */
 package com.syletor.textanz.console;
 
@@ -14,6 +15,7 @@
 import com.syletor.textanz.util.TextUtils;
 import com.syletor.textanz.util.TextanzException;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -43,6 +45,10 @@
 
     private static final String ERROR_MISSING_CONF = "Missing or corrupted textanz.properties , configuration is not accessible";
 
+    private static final String ERROR_UNKNOWN_TASK = "Unknown task '%s', see the list of tasks above";
+
+    private static final String ERROR_MISSING_XSLT = "Stylesheet %s configured under %s is not on the classpath";
+
     public TextanzConsole() {
         setupOptions();
     }
@@ -70,9 +76,14 @@
             // is given.
             CommandLine line = parser.parse(console.getOptions(), args);
 
-            // A TextanzException from processing, including the wrapped I/O and transform errors,
-            // ends as a printed stack trace.
-            process(line);
+            // Applies the -D overrides and settles the task and the stylesheet before any text is
+            // read. An unknown -task value also ends as a ParseException and so as usage help.
+            RunRequest request = resolveRequest(line);
+
+            // A TextanzException from resolving or processing, including a configured stylesheet
+            // that is not on the classpath and the wrapped I/O and transform errors, ends as a
+            // printed stack trace.
+            process(request);
 
         } catch (ParseException e) {
             // The usage text is printed first so that the parser's reason appears last.
@@ -119,64 +130,39 @@
     }
 
     /**
-     * Overrides are applied before the calculation so that the run sees them. Then the task runs,
-     * the output name is chosen, the stylesheet is looked up and the file is written.
-     */
-    private static void process(CommandLine line) throws TextanzException {
-
-        // input properties
-        String inFile = line.getOptionValue(ConsoleConst.OPTION_INPUT);
-
-        // override configuration setting from command line parameters
-        ConsoleUtils.applyCommandLineParams(line.getOptionProperties(ConsoleConst.OPTION_D));
+     * Runs the resolved task, chooses the output name and writes the file, through the stylesheet
+     * when one was found for the task and format.
+     */
+    private static void process(RunRequest request) throws TextanzException {
 
         // implement command
 
         try {
 
-            CalculationResult result = null;
-
-            String taskName = line.getOptionValue(ConsoleConst.OPTION_TASK);
-
-            // The task name is matched ignoring case. Anything else, including no -task at all,
-            // runs phrase frequency. taskName is then set to the name of the task that ran.
-            if (ConsoleConst.TASK_WORDFORM_FREQUENCY.equalsIgnoreCase(taskName)) {
-                taskName = ConsoleConst.TASK_WORDFORM_FREQUENCY;
-                result = calculateWordformFrequencies(inFile);
-            } else {
-                // default: phrase frequency
-                taskName = ConsoleConst.TASK_PHRASE_FREQUENCY;
-                result = calculatePhraseFrequencies(inFile);
-            }
-
-            // Defaults to csv when -format is absent.
-            String outputFormat = line.getOptionValue(ConsoleConst.OPTION_FORMAT,
-                    ConsoleConst.OPTION_OUTPUT_DEF_CSV);
-            // The generated default name is computed even when -output is given, because the
-            // argument is evaluated before getOptionValue runs. It embeds the current time, so
-            // repeated runs do not overwrite each other.
-            String outFile = line.getOptionValue(ConsoleConst.OPTION_OUTPUT, ConsoleUtils.generateOutputName(
-                    inFile, taskName, outputFormat));
-
-            // For example, task "phrase-frequency" with format "html" gives
-            // "text.phrase-frequency.output.transform.html".
-            String xsltFileNameKey = String.format(ConfigurationHolder.PARAM_TEXT_OUTPUT_XSLT, taskName, outputFormat);
-            // Commons Configuration returns null for a missing key. isEmpty treats null and ""
-            // alike.
-            String xsltFileName = ConfigurationHolder.getConfig().getString(xsltFileNameKey);
+            CalculationResult result = request.task.calculate(request.inFile);
+
+            // The generated default name is used only when -output is absent. It embeds the current
+            // time, so repeated runs do not overwrite each other.
+            String outFile = request.outFile;
+            if (outFile == null) {
+                outFile = ConsoleUtils.generateOutputName(request.inFile, request.task.getTaskName(),
+                        request.outputFormat);
+            }
+
             // Creates or truncates the file before either branch runs. A failure here surfaces as
-            // an IOException and is wrapped below.
+            // an IOException and is wrapped below. The stylesheet was already checked, so a missing
+            // stylesheet never leaves an empty output file behind.
             FileOutputStream outputStream = new FileOutputStream(outFile);
-            if (StringUtils.isEmpty(xsltFileName)) {
+            if (request.xsltFileName == null) {
                 // With no stylesheet configured, the raw XML is written in the configured text
                 // encoding.
                 JIBXUtils.marshalObject(result.getFrequencyResult(), outputStream,
                         ConfigurationHolder.getConfig().getString(ConfigurationHolder.PARAM_TEXT_ENCODING));
             } else {
-                // The stylesheet is loaded from the classpath root, so the configured name is
-                // relative to that root.
+                // The stylesheet was found at the classpath root while the request was resolved, so
+                // the stream opened here is not null.
                 JIBXUtils.marshalObjectWithTransform(result.getFrequencyResult(), outputStream, TextanzConsole.class
-                        .getResourceAsStream("/" + xsltFileName), ConfigurationHolder.getConfig().getString(
+                        .getResourceAsStream("/" + request.xsltFileName), ConfigurationHolder.getConfig().getString(
                         ConfigurationHolder.PARAM_TEXT_ENCODING));
             }
 
@@ -195,6 +181,73 @@
         } catch (TransformerException e) {
             throw new TextanzException(e);
         }
+    }
+
+    /**
+     * Everything a run needs, settled from the command line and the configuration before any text
+     * is read or any file is created.
+     */
+    static final class RunRequest {
+
+        final String inFile;
+
+        final ConsoleTask task;
+
+        final String outputFormat;
+
+        /** The -output value, or null when the name is to be generated. */
+        final String outFile;
+
+        /** Null when no stylesheet is configured for the task and format. */
+        final String xsltFileName;
+
+        RunRequest(String inFile, ConsoleTask task, String outputFormat, String outFile, String xsltFileName) {
+            this.inFile = inFile;
+            this.task = task;
+            this.outputFormat = outputFormat;
+            this.outFile = outFile;
+            this.xsltFileName = xsltFileName;
+        }
+    }
+
+    /**
+     * Applies the -D overrides and settles the task, the format and the stylesheet. The overrides
+     * come first, so a -D property can also redirect the stylesheet key. A task name that matches
+     * no task ends as a ParseException, so the caller prints usage help. A configured stylesheet
+     * that is not on the classpath ends as a TextanzException before the output file is created.
+     */
+    static RunRequest resolveRequest(CommandLine line) throws ParseException, TextanzException {
+
+        // input properties
+        String inFile = line.getOptionValue(ConsoleConst.OPTION_INPUT);
+
+        // override configuration setting from command line parameters
+        ConsoleUtils.applyCommandLineParams(line.getOptionProperties(ConsoleConst.OPTION_D));
+
+        ConsoleTask task = ConsoleTask.forName(line.getOptionValue(ConsoleConst.OPTION_TASK));
+
+        // Defaults to csv when -format is absent.
+        String outputFormat = line.getOptionValue(ConsoleConst.OPTION_FORMAT,
+                ConsoleConst.OPTION_OUTPUT_DEF_CSV);
+
+        // For example, task "phrase-frequency" with format "html" gives
+        // "text.phrase-frequency.output.transform.html".
+        String xsltFileNameKey = String.format(ConfigurationHolder.PARAM_TEXT_OUTPUT_XSLT, task.getTaskName(),
+                outputFormat);
+        // Commons Configuration returns null for a missing key. isEmpty treats null and ""
+        // alike, and both mean that the raw XML is written.
+        String xsltFileName = ConfigurationHolder.getConfig().getString(xsltFileNameKey);
+        if (StringUtils.isEmpty(xsltFileName)) {
+            xsltFileName = null;
+        } else if (TextanzConsole.class.getResource("/" + xsltFileName) == null) {
+            // The stylesheet is loaded from the classpath root, so the configured name is
+            // relative to that root.
+            throw new TextanzException(new FileNotFoundException(String.format(ERROR_MISSING_XSLT, xsltFileName,
+                    xsltFileNameKey)));
+        }
+
+        return new RunRequest(inFile, task, outputFormat, line.getOptionValue(ConsoleConst.OPTION_OUTPUT),
+                xsltFileName);
     }
 
     /**
@@ -251,4 +304,53 @@
         System.out.println(ConsoleConst.printTaskHelp());
     }
 
+    /**
+     * The tasks the console can run. The name is what -task accepts, matched ignoring case, and it
+     * also appears in the generated output name and the stylesheet key.
+     */
+    enum ConsoleTask {
+
+        PHRASE_FREQUENCY(ConsoleConst.TASK_PHRASE_FREQUENCY) {
+            @Override
+            CalculationResult calculate(String uri) throws TextanzException {
+                return calculatePhraseFrequencies(uri);
+            }
+        },
+
+        WORDFORM_FREQUENCY(ConsoleConst.TASK_WORDFORM_FREQUENCY) {
+            @Override
+            CalculationResult calculate(String uri) throws TextanzException {
+                return calculateWordformFrequencies(uri);
+            }
+        };
+
+        private final String taskName;
+
+        private ConsoleTask(String taskName) {
+            this.taskName = taskName;
+        }
+
+        String getTaskName() {
+            return taskName;
+        }
+
+        abstract CalculationResult calculate(String uri) throws TextanzException;
+
+        /**
+         * No -task at all, or an empty value, selects phrase frequency. A name that matches no
+         * task is a usage error rather than a silent fallback.
+         */
+        static ConsoleTask forName(String name) throws ParseException {
+            if (StringUtils.isEmpty(name)) {
+                return PHRASE_FREQUENCY;
+            }
+            for (ConsoleTask task : values()) {
+                if (task.taskName.equalsIgnoreCase(name)) {
+                    return task;
+                }
+            }
+            throw new ParseException(String.format(ERROR_UNKNOWN_TASK, name));
+        }
+    }
+
 }
